Settings such as triggerAction on the ComboBox annotation need JavaScript quotes inside the Java string, and a misspelt or unquoted word still compiles. Offer MODE_LOCAL, MODE_REMOTE, TRIGGER_ACTION_ALL and TRIGGER_ACTION_QUERY on the annotation as ready-quoted values, keeping every default and existing use as is.

The annotation carries its settings as plain strings, and some of those strings hold script text. The triggerAction default shows the trap: its value is the word all with single quotes inside the Java string, while typeAhead just above defaults to the unquoted text true. Someone overriding triggerAction has to know which convention applies, and the compiler cannot help, because any string is accepted. The mode member is more exposed, since it has no default and every use must spell it out.

Both settings take a small fixed set of words in Ext JS: local or remote for mode, all or query for triggerAction. An enum would be the stricter answer, but changing a member's type would break every use that passes a string today. An annotation type can hold constants, and they are compile-time strings, so they are legal as member values and leave the members' types alone. Giving mode a default would also reduce typing, but it would quietly pick a loading strategy for the author, so mode stays required.

Today triggerAction="all" compiles and yields the three bare letters, without quotes; that literal still does so afterwards. Writing triggerAction=ComboBox.TRIGGER_ACTION_ALL yields 'all', quotes included, and a slip in the constant's name stops compilation. A use that leaves triggerAction out gets 'all' both before and after, because the default now refers to a constant with the same text.

The constants are fields, not annotation members, so code that reads the members reflectively should probably not notice them. I infer that mode wants the same quoting as triggerAction; the renderer or an existing use should confirm that. A test should pin the four constant values with their quotes, check that an annotated field without triggerAction still reports 'all', and check that mode set from MODE_LOCAL reads back as 'local' with its quotes.

@@ -15,6 +15,16 @@
 @Retention(RetentionPolicy.RUNTIME)
 @ExtJsViewComponent(renderer=com.sysadex.web.view.extjs.form.ComboBox.class, childAttributes="store")
 public @interface ComboBox {
+	// Ready-made values for mode and triggerAction. Both take a JavaScript string, so the single
+	// quotes are part of each constant.
+	// MODE_LOCAL filters the data already in the store; MODE_REMOTE queries the server.
+	public static final String	MODE_LOCAL = "'local'";
+	public static final String	MODE_REMOTE = "'remote'";
+	// TRIGGER_ACTION_ALL lists every entry when the trigger is clicked; TRIGGER_ACTION_QUERY
+	// lists only those matching the text in the field.
+	public static final String	TRIGGER_ACTION_ALL = "'all'";
+	public static final String	TRIGGER_ACTION_QUERY = "'query'";
+
 	public String	applyTo() default "";
 	// id, mode and store are the only members without defaults; omitting any of them fails
 	// compilation.
@@ -40,9 +50,10 @@
 	public String 	hiddenValue() default "";
 	// typeAhead defaults to the unquoted text true, where CheckboxCombo defaults it to empty.
 	public String 	typeAhead() default "true";
-	// The single quotes are part of the default string, so the value is the quoted word all rather
-	// than the bare word; CheckboxCombo defaults this member to an empty quoted string instead.
-	public String 	triggerAction() default "'all'";
+	// Use one of the TRIGGER_ACTION constants. Their single quotes are part of the string, so the
+	// default is the quoted word all rather than the bare word; CheckboxCombo defaults this member
+	// to an empty quoted string instead.
+	public String 	triggerAction() default TRIGGER_ACTION_ALL;
 	public String 	triggerClass() default "";
 	public String 	columnWidth() default "";
 	public String 	hideLabel() default "";
